The track player can only play a file once. When the sample queue reports end of stream, playback always stops, the track is released and listeners get a pause callback. There is no way to keep a sound repeating, so a caller that wants a loop has to watch for the pause callback and send a new play request. That leaves a gap between passes and loses any gain that was used to start the track. Callers should be able to turn repeat on or off at any time. A looping track should then restart from the beginning on its own, at the same gain, until repeat is turned off or playback is stopped.

The player is an event-driven session. A load or gain-play event, or a play event while the player is idle, goes to `loadTrack`. That method tears down any previous `AudioTrack`, opens `currentPath` through the sample queue and records `duration`. It then creates and starts a new track, sets `state` to 1, applies the gain if it is not `0.0f`, tells the listener `onStart(path)` and sends itself the first `BufferTickEvent`. Each tick goes to `writeChunk`. That method pulls a buffer from the queue, writes it to the track, reports progress and then chooses the next step. If `isEos` is false it sends another tick. Otherwise it sends `TrackStopEvent`, whose handler calls `sampleQueue.j()`, releases the track, sets `state` back to 0 and calls `listener.onPause(currentPath)`.

So end of stream always means stop. Nothing in the session remembers that the caller wanted repetition. The gain used to start the track is also kept nowhere: it is a parameter of `loadTrack` that is applied once and then dropped. A caller that wants to loop has to react to `onPause` and send a new `GainPlayEvent` with the same values. `onPause` also fires for an ordinary stop, so the caller cannot tell the two cases apart without its own bookkeeping. The restart would also pass through the service's message path, which adds a round trip at the very point where a seamless pass matters most.

I want repeat to be a property of the player session. It needs two new fields: a `looping` flag and `currentGain`. `loadTrack` records the gain next to `currentPath`, so a restart can reuse the exact value the track was started with. Callers change the flag by sending a new public `SetLoopingEvent(boolean)`, the same way every other command reaches this session through `send`. Because the flag sits on the session and not on one load, it persists across tracks until it is changed. That fits a repeat toggle in a player. The constructor initialises the flag to false next to `state = 0`, which keeps today's behaviour for every existing caller.

At end of stream, `writeChunk` gets a third branch. If `isEos` is true and `looping` is set, it sends a new internal `TrackRestartEvent` in place of `TrackStopEvent`. The restart handler calls `loadTrack(currentPath, currentGain)`. Since `state` is 1 at that point, `loadTrack` already runs its own teardown: it calls `sampleQueue.j()` and releases the old track before it reopens the file. The restart therefore needs no cleanup of its own and follows exactly the same path as a fresh load.

I considered calling `loadTrack` straight from `writeChunk` instead of sending a message. Going through the mailbox is better, for the same reason the existing code sends `TrackStopEvent` and does not stop inline. A pause or stop that is already queued gets handled before the restart, and the restart handler can check whether it is still wanted. The check is `state == 1`. After a user stop, `state` is 0 and the pending restart does nothing, so a stop always wins over a loop. After a pause, `state` is 2 and the restart is skipped as well. When the user resumes, the resume path sets `state` to 1 and calls `writeChunk`. The queue is presumably still at end of stream, so that call most likely reports EOS again and sends a fresh restart. The loop then carries on from where the pause interrupted it.

Another option was to leave the stop in place and have the `TrackStopEvent` handler check `looping`. That would mix user-requested stops with natural end of stream, and a user could no longer stop a looping track. A separate restart event keeps the two meanings apart.

Listeners see a clear sequence. With looping on, the end of a pass produces no `onPause`. Each new pass produces `onStart(path)` from `loadTrack`, and progress falls back to 0 because `position` is reset. With looping off, nothing changes: EOS still sends `TrackStopEvent` and still ends in `onPause`. If the reopen fails inside `loadTrack`, the existing error path reports `onError(currentPath)` and leaves `state` at 0, so a broken file cannot spin forever.

Take a track started with a `GainPlayEvent` with gain 0.5f while looping is off. At end of stream `writeChunk` sees `sampleQueue.h() == 1`, sends `TrackStopEvent`, the track is released, `state` becomes 0 and the listener gets `onPause(path)`. This is the same under the current code and the new code. Now send the looping event with true first. At the same point, `writeChunk` sends `TrackRestartEvent`. The handler finds `state == 1` and calls `loadTrack(path, 0.5f)`. That releases the old track, reopens the file, sets `position` to 0, applies `g(0.5f)` again because the gain is not `0.0f`, calls `onStart(path)` and queues a tick. The next progress callback reports 0.0f.

Take a track loaded with `TrackLoadEvent` and looping on. `currentGain` is 0.0f, so each restart skips the gain call, which matches the first pass. If the user sends `TrackStopEvent` while a restart is already queued, the stop handler sets `state` to 0 and calls `onPause`. The restart then finds `state` not equal to 1 and does nothing.

Turning looping off during a pass needs nothing special: the next EOS checks the flag and takes the stop branch. Turning it on after EOS has already sent a stop has no effect on that track. That is acceptable, since the stop is already committed.

The existing event classes and their constructors stay as they are, so the service's current calls still compile and behave as before. The two new classes follow the same pattern as the existing nested events: public static final classes with package-private fields. `TrackRestartEvent` is public only for consistency with its siblings. It is meant for the session itself.

A test should pin down four things. With looping off, end of stream still produces exactly one `onPause` and no second `onStart`. With looping on, end of stream produces a second `onStart` for the same path and no `onPause`. A gain-started track reapplies the same gain on restart. A stop sent while looping ends playback for good.

@@ -13,9 +13,12 @@
     private int bufferSize;
     private SampleQueue sampleQueue;
     private int state;
+    private boolean looping;
+    private float currentGain;
 
     public AudioTrackPlayer(AudioPlayerService.PlayerListener listener) {
         this.state = 0;
+        this.looping = false;
         this.listener = listener;
         this.sampleQueue = new SampleQueue();
     }
@@ -30,6 +33,7 @@
         }
         state = 0;
         currentPath = path;
+        currentGain = gain;
         if (sampleQueue.b(currentPath) == 0) {
             listener.onError(currentPath);
             return;
@@ -79,6 +83,8 @@
             this.listener.onProgressUpdate(this.currentPath, frac);
             if (!isEos) {
                 self().send(new BufferTickEvent(), null);
+            } else if (looping) {
+                self().send(new TrackRestartEvent(), null);
             } else {
                 self().send(new TrackStopEvent(), null);
             }
@@ -134,6 +140,13 @@
             }
         } else if (msg instanceof GainPlayEvent) {
             loadTrack(((GainPlayEvent)msg).path, ((GainPlayEvent) msg).gain);
+        } else if (msg instanceof SetLoopingEvent) {
+            looping = ((SetLoopingEvent) msg).looping;
+        } else if (msg instanceof TrackRestartEvent) {
+            // Only restart if nothing stopped or paused the track since EOS was reached.
+            if (state == 1) {
+                loadTrack(currentPath, currentGain);
+            }
         }
     }
 
@@ -174,4 +187,15 @@
             path = p;
         }
     }
+
+    public static final class SetLoopingEvent {
+        boolean looping;
+
+        public SetLoopingEvent(boolean l) {
+            looping = l;
+        }
+    }
+
+    public static final class TrackRestartEvent {
+    }
 }
